When the stories group layout lacks several of the views that the binding requires, the failure names only the first one. Whoever edits the layout, or adds a variant of it, has to fix that view, run the screen again and then learn about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. With a single absent view the message must read exactly as it does today, and the exception type and a successful bind must not change.

When a lookup in `bind` fails, control falls through to the throw at the end with `viewId` holding the id that was being looked up. The message is built from that one id, so it can only ever name one view. The comment above the throw says as much: with the first five views resolved and the guideline absent, the header and the indicator are never looked up. If either of those is absent too, nothing in the failure hints at it.

That costs time in this class in particular, because it requires eight children with long, similar ids. A renamed suffix or an incomplete layout variant is likely to break several of them at once, and each then takes its own round of fixing and running. `StoriesGroupFragment` creates the binding lazily through the single-argument `inflate`, so the failure probably surfaces only once the screen is opened, which makes every extra round slower.

I want the extra work to happen on the failing path only. The nested checks have a useful property: by the time the constructor is called, each local is known to be non-null and has its concrete type. Flattening them so that all the lookups run before any check would also make a complete report possible, but it would rewrite the whole method for the sake of a message. Instead I leave the checks alone and let the throw ask a small private helper, `missingViewNames`, for the text after the prefix. A successful bind never reaches it.

The helper needs to know which views are required, so I add a private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. The price is that the ids now stand in two places. I accept that, but the helper must not depend on the two agreeing. It therefore starts from the id that `bind` found missing and only then walks the array, skipping that id. If someone later adds a lookup and forgets the array, the message still names the view that caused the failure, as it does now, and merely may leave out that new view when something else fails first. A note beside the lookup order says that a new lookup belongs in both.

Take a layout where only the guideline and the indicator are absent. Today `viewId` stops at the guideline, and the message is the prefix "Missing required view with ID: " followed by the resource name of `guideline_fragment_stories_group`. With the change, the helper begins with that same name, finds the other views present, and appends a comma, a space and the resource name of `indicator_fragment_stories_group`. One run now tells the whole story.

If only the guideline is absent, the loop appends nothing and the text is identical to today's. The prefix stays as it is, singular wording included, so anything that matches on the start of the message keeps working. The exception remains a `NullPointerException`. The only difference a caller can notice is a longer message when more than one view is absent.

A view that is present under the right id but has the wrong type is a separate matter. The helper compares the lookup result with null and assigns it to no specific type, so such a view counts as present and causes no cast failure while the message is being assembled. That is what I want, since a `ClassCastException` there would hide the list. The wrong type then shows up in `bind` itself once the absent views are restored. A root with none of the required children gets all eight names, starting with the back view, because that lookup comes first.

A test should pin down three cases: one absent view gives exactly the present text, two absent views that are not neighbours give both names in lookup order, and an empty root gives all eight with no name repeated. The last case also guards the skip of the first id. The comment above the throw has to be rewritten, since its claim that later views are never looked up stops being true, and the overview at the top of the file should mention the fuller report.

@@ -3,7 +3,8 @@
  * close ImageView, a FrameLayout, an inner ConstraintLayout, a Guideline, and two LinearLayouts.
  * Both inflate overloads end in bind. bind looks the eight children up one after another in nested
  * checks and builds the binding only once all of them are found. The back and next fields are
- * typed as plain View, so callers get no subclass-specific methods on them.
+ * typed as plain View, so callers get no subclass-specific methods on them. When bind fails on an
+ * absent view, its message names every required view that the layout lacks, not just the first.
  */
 package com.torlanor.features.stories.ui.databinding;
 
@@ -28,6 +29,20 @@
  */
 public final class FragmentStoriesGroupTorlanorFeatureBinding implements ViewBinding
 {
+    /**
+     * Ids of all views that bind requires, in lookup order. Read only to report missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_back_fragment_stories_group,
+            R.id.btn_next_fragment_stories_group,
+            R.id.closeStories_fragment_stories_group,
+            R.id.container_fragment_stories_group,
+            R.id.generalLayout_fragment_stories_group,
+            R.id.guideline_fragment_stories_group,
+            R.id.header_fragment_stories_group,
+            R.id.indicator_fragment_stories_group
+    };
+    
     @NonNull
     private final ConstraintLayout rootView;
     
@@ -137,7 +152,8 @@
     {
         // Each lookup first stores its id in viewId. The lookups run in this order: back, next,
         // close, container, general layout, guideline, header, indicator. findChildViewById
-        // searches the root's descendants, not the root itself.
+        // searches the root's descendants, not the root itself. REQUIRED_VIEW_IDS keeps the same
+        // order, and a new lookup belongs in both.
         int viewId = R.id.btn_back_fragment_stories_group;
         final View btnBackFragmentStoriesGroup = ViewBindings.findChildViewById(rootView, viewId);
         if (btnBackFragmentStoriesGroup != null)
@@ -193,10 +209,31 @@
             }
         }
         // Any failed check falls through to here with viewId naming the first missing view. For
-        // example, if the first five views resolve and the guideline does not, the message ends
-        // with the resource name of guideline_fragment_stories_group, and the header and indicator
-        // are never looked up.
+        // example, if only the guideline and the indicator are absent, the message ends with the
+        // resource names of guideline_fragment_stories_group and indicator_fragment_stories_group.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(viewId)));
+                .concat(missingViewNames(rootView, viewId)));
+    }
+    
+    /**
+     * Joins the resource names of all missing views with commas. The name of firstMissingId always
+     * comes first, even if that id is not in REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String missingViewNames(
+            @NonNull final View rootView,
+            final int firstMissingId)
+    {
+        final StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_VIEW_IDS)
+        {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null)
+            {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
